Layouts bind a User directly, and the class is a BaseObservable, yet changing a member never tells anyone. If favorite, smileSent, hasConversation or any other boolean flag is set while the member is on screen, the bound view keeps its old state until something else rebinds it. The same goes for lastLogin and the online state derived from it.

Setting any of these should refresh the bound views on its own, and setting the value a member already has should not. Constructor calls, property names, database columns and the JSON mapping must stay as they are.

User extends BaseObservable, and that superclass serves one purpose: a generated binding can register on the object and hear when it changes. The class never uses it for that in its property declarations. lastLogin, favorite, smileSent and the other flags are plain var parameters of the primary constructor, so their setters store the value and do nothing else.

The effect shows wherever a member is bound. The generated binding for the matches item calls relationProfileImage on the bound model, so layouts do work with User objects directly. When some code sets a flag on such an object, the registered callback is not invoked, and the view stays stale until someone rebinds it by hand or the list is reloaded.

Take a bound member with favorite false. Under the present declaration, favorite = true changes the field and invokes no callback, so an icon that depends on favorite keeps its old look. With a notifying setter, the same assignment stores true and calls notifyChange() once, which lets the binding evaluate its expressions again. A second favorite = true finds the field already equal and does nothing.

lastLogin behaves the same way, one step removed. isOnline is computed from lastLogin: null or 0 gives false, and a timestamp from today gives true. If a bound member goes from null to the current time, isOnline changes from false to true, but today nothing announces it. Once the lastLogin setter notifies, a binding that shows isOnline is told to look again.

A Kotlin property declared in the primary constructor cannot have a custom setter. So each of these becomes a plain constructor parameter of the same name, type, default and position, and a property in the class body is initialised from it. Positional calls from Java, named calls from Kotlin and the no-argument constructor, which Java callers use as new User(), all keep working. The accessor names stay the same too, because the property names do.

Delegates.observable would be shorter to write, but it does not fit this class. The backing field would then hold a delegate object instead of the value, while Room and Gson both work on the fields by name. A setter around a real backing field keeps a Boolean or Long field exactly where those two libraries expect it.

The other choice is between notifyPropertyChanged with @Bindable getters and the coarser notifyChange(). I choose notifyChange(), because layouts call methods such as relationProfileImage, and a per-property notification for hasProfilePhoto would not by itself mark such a call as stale. The coarse form covers derived values without having to keep a list of dependencies. It costs a re-evaluation of all the expressions on that model, which is small for one list item.

For the scope I take every boolean flag the class has, plus lastLogin. These are the values that actions and presence updates can plausibly change while a member is being looked at. If only favorite and smileSent were covered, the next person would have to remember which flags refresh a view and which do not. Descriptive text such as nickname or city, and the list bookkeeping in userType, total and position, stay plain properties.

The columns need care. Each @ColumnInfo annotation moves with its property into the body and keeps its name, including the odd is_hasConversation. favorite, admirer, verified and visited have no annotation today, so they get none. Names, types and nullability of the columns are therefore unchanged, and no migration should be needed. Room matches constructor parameters to fields by name and type, so the bare parameters still resolve.

The class comment says that the constructor order is the column order UserDao_Impl reads. That stays true, because no parameter moves. But a reader will now see bare parameters without annotations in the middle of the list and may be tempted to tidy them away, so the comment should explain why these are declared twice.

Construction must stay silent, and it does. Property initialisers write the backing field directly and do not go through the setter. A later assignment on a fresh object does reach notifyChange(), but with no callback registered that call returns at once. Gson sets fields by reflection, so parsing does not notify either. This also means that code which parses into a new object still has to hand that object to the layout.

There are two limits. isOnline depends on today's date as well as on lastLogin, so a member who was online at 23:59 turns offline at midnight without any assignment, and no notification is sent. That is the same as now, and the comment on isOnline should say so. Also, notifyChange() runs its callbacks on the calling thread. Generated bindings only schedule a rebind there, but any handwritten callback on a User probably deserves a check for work that must stay on the main thread.

When several flags are set one after another, each real change notifies separately. Generated bindings merge pending rebinds into one pass, so I see no need for a batch operation. The equality check matters more: without it, a refresh that writes the same values back would rebind every visible item for nothing. With nullable flags, a step from null to false counts as a change, which is right because a layout may treat the two differently.

A test can register an OnPropertyChangedCallback and count its calls. For each of the eleven properties, one assignment of a new value should give one call, and repeating that value should give none. It should also pin that a User built with favorite = true and lastLogin = 5L reports exactly those values, that nickname still does not notify, and that a Room round trip preserves every flag, above all hasConversation with its unusual column name.

@@ -26,33 +26,37 @@
  * them from the API by these property names. The constructor order is the column order
  * UserDao_Impl reads.
  *
+ * Layouts bind a member directly. The boolean flags and the last login can change while the member
+ * is on screen, so they are plain constructor parameters here and properties in the class body,
+ * where their setters notify the bound views. The parameters keep their place in the column order.
+ *
  * The image URLs need an ImageHelper, which the ImageComponent injects on first use.
  */
 @Entity(tableName = "users", primaryKeys = ["user_id", "userType"])
 open class User(
     @ColumnInfo(name = "user_id") var userId: Long? = null,
-    @ColumnInfo(name = "last_login") var lastLogin: Long? = null,
+    lastLogin: Long? = null,
     @ColumnInfo(name = "added_to_list") var addedToList: String? = null,
     var age: String? = null,
     @ColumnInfo(name = "body_height") var bodyHeight: Int? = null,
     var city: String? = null,
     var education: String? = null,
     var ethnie: String? = null,
-    var favorite: Boolean = false,
-    var admirer: Boolean = false,
-    @ColumnInfo(name = "has_profile_photo") var hasProfilePhoto: Boolean = false,
-    @ColumnInfo(name = "new_user") var newUser: Boolean? = null,
-    @ColumnInfo(name = "new_visitor") var newVisitor: Boolean? = null,
+    favorite: Boolean = false,
+    admirer: Boolean = false,
+    hasProfilePhoto: Boolean = false,
+    newUser: Boolean? = null,
+    newVisitor: Boolean? = null,
     var nickname: String? = null,
     var occupation: String? = null,
     @ColumnInfo(name = "photo_count") var photoCount: Int? = null,
     var religion: String? = null,
     @ColumnInfo(name = "wish_for_children") var wishForChildren: String? = null,
-    @ColumnInfo(name = "smile_received") var smileReceived: Boolean = false,
-    @ColumnInfo(name = "smile_sent") var smileSent: Boolean? = null,
+    smileReceived: Boolean = false,
+    smileSent: Boolean? = null,
     @ColumnInfo(name = "smoking_habits") var smokingHabits: String? = null,
-    var verified: Boolean? = null,
-    var visited: Boolean? = null,
+    verified: Boolean? = null,
+    visited: Boolean? = null,
     var zip: String? = null,
     @ColumnInfo(name = "occupation_state") var occupationState: String? = null,
     /** The list the member was loaded for, a UserType value. */
@@ -61,8 +65,107 @@
     var total: Int = 0,
     /** Place in that list, for ordering the stored pages. */
     var position: Int = 0,
-    @ColumnInfo(name = "is_hasConversation") var hasConversation: Boolean? = null
+    hasConversation: Boolean? = null
 ) : BaseObservable(), Parcelable {
+
+    // The setters below call notifyChange() and not notifyPropertyChanged(), because layouts also
+    // show values derived from these properties, such as isOnline and the image URLs. Setting the
+    // value a property already has notifies nobody.
+
+    @ColumnInfo(name = "last_login")
+    var lastLogin: Long? = lastLogin
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    var favorite: Boolean = favorite
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    var admirer: Boolean = admirer
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    @ColumnInfo(name = "has_profile_photo")
+    var hasProfilePhoto: Boolean = hasProfilePhoto
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    @ColumnInfo(name = "new_user")
+    var newUser: Boolean? = newUser
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    @ColumnInfo(name = "new_visitor")
+    var newVisitor: Boolean? = newVisitor
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    @ColumnInfo(name = "smile_received")
+    var smileReceived: Boolean = smileReceived
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    @ColumnInfo(name = "smile_sent")
+    var smileSent: Boolean? = smileSent
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    var verified: Boolean? = verified
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    var visited: Boolean? = visited
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    @ColumnInfo(name = "is_hasConversation")
+    var hasConversation: Boolean? = hasConversation
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Set by ImageComponent (ImageModule); transient so neither Gson nor Room stores it.
@@ -145,7 +248,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Online means the last login falls on today's date; no known login is offline.
+     * Online means the last login falls on today's date; no known login is offline. Bound views
+     * hear of a new [lastLogin], but not of the date changing at midnight.
      */
     val isOnline: Boolean
         get() = lastLogin.let { it != null && it != 0L && DateUtils.isToday(it) }
@@ -171,7 +275,8 @@
      * This member's profile picture as another member sees it. [blurred] asks for a blurred
      * picture (a viewer without premium); with the viewer's [membershipType] the blur applies only
      * where the upsell hook for blurred pictures is on for that membership. A member without a
-     * profile photo gets the silhouette of [gender] when one is given.
+     * profile photo gets the silhouette of [gender] when one is given; setting [hasProfilePhoto]
+     * to another value makes bound views ask for the picture again.
      */
     @JvmOverloads
     fun relationProfileImage(
